The user centre screen wires its eight entry buttons in three separate places. Each id is registered as a click target in onViewCreated, matched again in the onClick switch, and then handled by its own near-identical method that builds an explicit Intent. To add, remove or retarget an entry, all three have to be edited in step, and nothing flags it when they drift apart. The button-to-screen pairing should be declared once, so registration and dispatch follow from that one declaration. Every button must still open exactly the screen it opens today.

Today the fragment looks up eight views by id in onViewCreated and sets itself as the click listener on each one. onClick then switches on v.getId() with one case per id. Each case calls a private method: goData, goDiscount, goCollection, goOrder, goMessage, goAddress, goAbout or goFeedback. Every one of those methods builds a new Intent, calls setClass with getActivity() and one activity class, and calls startActivity. Apart from the target class, the eight methods are identical. The switch cases are identical too, apart from the method they call.

The weakness is that one fact, "this button opens that screen", is spread over three places. A maintainer who adds an entry must add a setOnClickListener line, a case and a new method. If the case is forgotten, the button silently hits default and does nothing. If the registration is forgotten, the case can never run. The existing comment in onClick ("Only the eight ids registered in onViewCreated arrive here") holds only as long as someone checks by hand that the two lists match. There is also a trap worth keeping visible: btn_my_info opens AboutActivity, and the account text opens PersonalInformationActivity. Today that pairing is explained in a comment inside onClick, far from where the ids are registered.

My plan is to declare the pairing once, as a static SparseArray<Class<?>> keyed by view id. The eight entries go in a static initializer, each putting an R.id against the activity class it opens. onViewCreated then loops over the table with keyAt and registers the fragment as the listener on every key. onClick looks up v.getId() in the same table and, if a class comes back, hands it to one private method that builds the explicit Intent and starts it. So one line in the table covers both registration and dispatch, and the two can no longer disagree.

I choose SparseArray over a HashMap<Integer, Class<?>> because it is the usual Android container for int keys and avoids boxing. It lives in android.util, which is part of the platform the file already depends on, so the only new import is android.util.SparseArray. The table can be static because the mapping depends on nothing per instance. The R.id values are plain int fields available at class initialization, and the activity class literals are already imported.

The code offers other routes, and I rejected them. I could keep the switch and just fold the eight go methods into one helper that takes a class. That removes the duplicated Intent code but leaves the id list written twice, in registration and in the cases, so the drift problem stays. I could give each view its own anonymous listener in onViewCreated. That ties registration to dispatch, but it means eight small inner classes and the fragment would no longer implement View.OnClickListener in any useful way. Moving the handlers into the layout with android:onClick would reach beyond this class into resources and into the hosting activity, which is not where this logic belongs.

The click contract is the part I have to preserve exactly. For a tap on ly_collection today, the switch matches case R.id.ly_collection, calls goCollection, and starts CollectionActivity with an Intent that has no extras. After the change, ENTRY_TARGETS.get on that id returns CollectionActivity.class, and the launch method builds an Intent with setClass(getActivity(), CollectionActivity.class) and starts it. The component and the empty extras are the same. For setting_user_account, the switch today calls goData, which starts PersonalInformationActivity; the table maps that id to PersonalInformationActivity.class. For btn_my_info, the switch calls goAbout and starts AboutActivity; the table maps it to AboutActivity.class. I keep the comment about that unusual pairing next to those table entries, where a reader will now see it.

Unmapped ids keep their current behaviour as well. Today any id without a case falls through to default and breaks without doing anything. In practice no other view has this listener, but the fallback is defined. With the table, SparseArray.get returns null for an unknown key, and onClick skips the launch when the lookup is null. So the outcome is the same: nothing happens.

Registration order changes. The present code registers ly_discount first and setting_user_account last. The loop walks the SparseArray in ascending key order, which depends on the generated id values. Order has no effect here, because each call only sets a listener on a distinct view and nothing reads the order back. The set of registered ids stays the same eight: ly_discount, btn_order_history, ly_collection, tv_feedback, btn_my_info, btn_my_address, btn_my_message and setting_user_account.

Missing views also behave as before. If the layout lacked one of those ids, view.findViewById would return null, and today's code would throw on setOnClickListener. The loop does exactly the same call for each key, so a broken layout still fails loudly in the same place. I don't want to quietly skip a missing view. That would hide a layout mistake that the current code exposes.

The settingUserAccount field is still found separately, because setUI writes the login account into it. The table only adds the click registration for that id, just as the existing line does. setUI, the observer, and the register/unregister pairing in onViewCreated and onDestroyView are untouched. The comment there about registering before the first setUI stays true, because the loop sits in the same spot as the eight lines it replaces.

Some comments have to follow the code. The comment in goDiscount ("Each go method starts its activity with an explicit Intent that carries no extras") would become false once the go methods are gone, so it moves onto the single launch method and describes that method instead. The onClick comment about "the eight ids registered in onViewCreated" is replaced by one saying that only table ids are registered, so every click that arrives maps to an activity. The Chinese labels that marked five of the go methods move to the matching table lines, so those entries stay labelled. The file header says the fragment opens a separate activity for each entry button, and that remains accurate.

Outside the class, MainActivity only refers to UserCenterFragment.class when it builds its fragment set. None of the removed members are visible to it. The go methods were private, and the public surface (onCreateView, onViewCreated, onResume, onHiddenChanged, onDestroyView, onClick) keeps its signatures. Nothing in that reference needs to change.

A test should pin down the mapping rather than the mechanism. For each of the eight ids, performing a click on the fragment's view should start exactly one activity whose component is the expected class, with no extras. The two cross-wired entries deserve explicit cases: setting_user_account must lead to PersonalInformationActivity and btn_my_info to AboutActivity, so that nobody "tidies" them later by mistake. A further case can assert that the table holds exactly eight keys and that each of them has this fragment as its listener after onViewCreated. That catches an entry added to the layout but forgotten in the table.

Once the table exists, adding a ninth entry means one put call and an import. Removing one means deleting one line. That is the maintenance property I want, and it is the only behavioural promise this change makes beyond keeping every current tap going where it goes today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
 	private View newMessageTag;
 	private AppProfile mAppProfile;
 
+	/**
+	 * Entry buttons of this screen and the activity each one opens. Every id here gets this
+	 * fragment as its click listener in onViewCreated, and onClick starts the mapped activity,
+	 * so an entry is added, removed or retargeted in this one place.
+	 */
+	private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ENTRY_TARGETS.put(R.id.setting_user_account, PersonalInformationActivity.class);
+		ENTRY_TARGETS.put(R.id.ly_discount, DiscountActivity.class);//优惠券
+		ENTRY_TARGETS.put(R.id.ly_collection, CollectionActivity.class);//关注
+		ENTRY_TARGETS.put(R.id.btn_order_history, OrderActivity.class);// 订单
+		ENTRY_TARGETS.put(R.id.btn_my_message, MessageActivity.class);
+		ENTRY_TARGETS.put(R.id.btn_my_address, AddressManagementActivity.class);
+		// Note that btn_my_info opens AboutActivity, while tapping the account text opens
+		// PersonalInformationActivity.
+		ENTRY_TARGETS.put(R.id.btn_my_info, AboutActivity.class);// 关于我们
+		ENTRY_TARGETS.put(R.id.tv_feedback, FeedbackActivity.class);// 反馈
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,14 +79,9 @@
 				.findViewById(R.id.tv_collection_count);//关注
 		settingUserAccount = (TextView) view.findViewById(R.id.setting_user_account);
 
-		view.findViewById(R.id.ly_discount).setOnClickListener(this);
-		view.findViewById(R.id.btn_order_history).setOnClickListener(this);//订单
-		view.findViewById(R.id.ly_collection).setOnClickListener(this);
-		view.findViewById(R.id.tv_feedback).setOnClickListener(this);
-		view.findViewById(R.id.btn_my_info).setOnClickListener(this);
-		view.findViewById(R.id.btn_my_address).setOnClickListener(this);
-		view.findViewById(R.id.btn_my_message).setOnClickListener(this);
-		view.findViewById(R.id.setting_user_account).setOnClickListener(this);
+		for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+			view.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 		// Registered before the first setUI. It must stay paired with the unregister in
 		// onDestroyView because setUI writes into this view's widgets.
 		mUser.registerObserver(userProfileObserver);
@@ -120,88 +135,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the eight ids registered in onViewCreated arrive here. Note that btn_my_info opens
-		// AboutActivity, while tapping the account text opens PersonalInformationActivity.
-		switch (v.getId()) {
-		case R.id.setting_user_account:
-			goData();
-			break;
-			
-		case R.id.ly_discount:
-			goDiscount();
-			break;
-			
-		case R.id.ly_collection:
-			goCollection();
-			break;
-			
-		case R.id.btn_order_history:
-			goOrder();
-			break;
-			
-		case R.id.btn_my_message:
-			goMessage();
-			break;
-			
-		case R.id.btn_my_address:
-			goAddress();
-			break;
-			
-		case R.id.btn_my_info:
-			goAbout();
-			break;	
-		case R.id.tv_feedback:
-			goFeedback();
-			break;
-		default:
-			break;
+		// Only the ids in ENTRY_TARGETS are registered in onViewCreated, so every click that
+		// arrives here maps to an activity; an id without an entry is ignored.
+		Class<?> target = ENTRY_TARGETS.get(v.getId());
+		if (target != null) {
+			openEntry(target);
 		}
 	}
-	//优惠券
-	private void goDiscount() {
-		// Each go method starts its activity with an explicit Intent that carries no extras.
+
+	// Starts the entry's activity with an explicit Intent that carries no extras.
+	private void openEntry(Class<?> target) {
 		Intent in = new Intent();
-		in.setClass(getActivity(), DiscountActivity.class);
-		startActivity(in);
-	}
-	// 订单
-	private void goOrder() {
-		Intent in = new Intent();
-		in.setClass(getActivity(), OrderActivity.class);
-		startActivity(in);
-	}
-	//关注
-		private void goCollection() {
-			Intent in = new Intent();
-			in.setClass(getActivity(), CollectionActivity.class);
-			startActivity(in);
-		}
-	// 反馈
-	private void goFeedback() {
-		Intent in = new Intent();
-		in.setClass(getActivity(), FeedbackActivity.class);
-		startActivity(in);
-	}
-	// 关于我们
-	private void goAbout() {
-		Intent in = new Intent();
-		in.setClass(getActivity(), AboutActivity.class);
-		startActivity(in);
-	}
-	
-	private void goAddress() {
-		Intent in = new Intent();
-		in.setClass(getActivity(), AddressManagementActivity.class);
-		startActivity(in);
-	}
-	private void goMessage() {
-		Intent in = new Intent();
-		in.setClass(getActivity(), MessageActivity.class);
-		startActivity(in);
-	}
-	private void goData() {
-		Intent in = new Intent();
-		in.setClass(getActivity(), PersonalInformationActivity.class);
+		in.setClass(getActivity(), target);
 		startActivity(in);
 	}
 }
